Callers that receive an array can only check the array reference itself for null. A null element still surfaces later as a bare NullPointerException far from the call. We want a check that also rejects null elements, with a message naming the parameter and the offending index.

Today `checkNotNull` and `checkParameterNotNull` test a single reference. `checkNotNull` throws a NullPointerException with the text "name must not be null", and `trimStackTrace` cuts the trace so it starts at the caller. For an array argument, that confirms only that the array exists. A caller who needs every element to be non-null has to write the loop by hand and build its own message. That exception then keeps no trimmed trace, or the null slips through and fails somewhere unrelated.

I want a public method that takes an `Object[]` and a name. It first delegates to `checkNotNull` for the array itself, so a null array gives exactly today's message and trace. It then walks the elements and stops at the first null, throwing through a small private helper placed next to `throwParameterNull`. I considered building on `checkParameterNotNull` for the message. Its method-name lookup depends on a fixed stack depth of 4, though, and an extra loop frame would name the wrong method. So the element message follows the simpler `checkNotNull` style: "name[index] must not be null". Taking `Object[]` means any reference array, such as `String[]`, can be passed directly through array covariance. Primitive arrays cannot hold null, so they are rightly out of scope.

The trace trimming stays correct with the extra frames. `trimStackTraceFrom` keeps the last frame whose class is NullChecks and starts after it. With frames [throwElementNull, checkElementsNotNull, Caller, ...], the last match is index 1 and the trace starts at Caller. A null array goes through `checkNotNull`, and the same trimming applies. An empty array passes silently. No existing method, message or default changes.

Take the call `checkElementsNotNull(new String[] {"a", null, null}, "names")`. It throws with "names[1] must not be null", naming the first null only. `checkElementsNotNull(null, "names")` throws "names must not be null", exactly as `checkNotNull(null, "names")` does now. A test should pin both messages, the empty-array case and the fact that the top trace frame belongs to the calling class.

@@ -33,6 +33,19 @@
             // The stack trace is cut so the top frame is the caller of checkNotNull, not this
             // class.
             throw trimStackTrace(new NullPointerException(name + " must not be null"));
+        }
+    }
+
+    /**
+     * throws a {@link NullPointerException} naming <code>name</code> if <code>elements</code> is <code>null</code>,
+     * or naming <code>name</code> and the index of the first <code>null</code> element.
+     */
+    public static void checkElementsNotNull(Object[] elements, String name) {
+        checkNotNull(elements, name);
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throwElementNull(name, i);
+            }
         }
     }
 
@@ -112,4 +125,8 @@
         throw trimStackTrace(exception);
     }
 
+    private static void throwElementNull(String name, int index) {
+        throw trimStackTrace(new NullPointerException(name + "[" + index + "] must not be null"));
+    }
+
 }
